The MapLibre debug screen exists for trying out styles, yet it says nothing about how a style load went. If a style cannot be fetched or parsed, the map simply stays blank, and the log output from this screen doesn't say which demo was running, whether its style loaded, how long that took or why it failed.

Please make the outcome readable from logcat for each demo, including a failure reason, images the style lacks, and leaving the screen while the style is still loading. What the demos display and how the camera moves should stay as they are.

This screen is for experiments, so its most useful output is an answer to the question of what happened to the style. Today the screen gives no such answer. In `demoCode1` the call to `map.setStyle` ends with `null` where a completion callback could go, and `demoCode2` does the same. Only the `map.setStyle(style)` call that names its parameter `mapStyle` passes a callback, and that callback goes straight to moving the camera.

The consequence is that several different situations look alike. A style that fails to download, a style that is still downloading and a style that loads but draws little can all appear as an empty map. MapLibre may write messages of its own, but they cannot say which demo was chosen or how long it had been running. Whoever is testing a style then has to attach a debugger or guess.

A success message in the style callback is the obvious first step, but it is not enough. As far as I know, `OnStyleLoaded` is invoked only on success, so a failed load would show up merely as a missing line. The failure reason comes through the map view instead, in the message passed to the listener registered with `addOnDidFailLoadingMapListener`. I therefore want both: the style callback for success, because it receives the `Style` object, and map view listeners for everything else.

Those listeners belong to the view and not to one demo, so they need to be registered only once, in `initMapView`, before any demo starts. Registering them inside each `getMapAsync` block would repeat the same code three times and would make it easy to forget in the next demo. Registering them first also means that an event raised early, for example while a hand-built style is being applied, is not lost.

The listeners do not receive the demo's name, so the activity has to remember it. I add a small `runDemo` function that stores the name and the start time, marks the style as pending, logs the start and then calls the demo. `initMapView` still has exactly one line that picks the demo, and the name stands beside the call on that line. Switching to another demo means changing both parts of that line, which I accept as cheaper than deriving the name by reflection.

For the time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock during a load does not affect it. The clock starts in `runDemo`, before `getMapAsync` has delivered the map, so the reported duration includes the wait for the map object. That is what someone watching the screen experiences, and it also means that a map which never becomes ready is still covered by the pending state.

Take `demoCode1` with a remote style that has two sources, `base` and `labels`, and twelve layers. Suppose that the demo starts at an elapsed time of 50000 and the style callback arrives at 50840. Under the present lines the `null` callback means that this activity writes nothing. Under the new lines the log reads `demoCode1: started` and then `demoCode1: style loaded after 840 ms, sources=[base, labels], layers=12`, provided that the library returns the sources in that order. I list the source ids because they are usually few, but only count the layers, since a full style can have a great many of them.

Now take the same demo with a server that refuses the style, where the library reports the text `HTTP status code 404` at 50300. At present this activity again writes nothing. With the new lines there is an error entry, `demoCode1: loading failed after 300 ms: HTTP status code 404`. The library's text is passed on unchanged, because rewording it would only hide detail. I do not assume that this listener also reports failures of individual raster or terrain tiles. It probably concerns the style itself, so a loaded style with missing tiles still needs a look at the library's own messages.

Two further cases deserve a line. A style may refer to an icon that it does not contain, and `addOnStyleImageMissingListener` supplies the missing id, which I log as a warning. The other case is a load that neither succeeds nor fails before the activity goes away. `stylePending` is cleared by both the success and the failure paths, so if it is still true in `onDestroy`, the activity logs that it was destroyed before the style loaded. A configuration change that recreates the activity can produce the same warning, and the warning is accurate in that case too.

The behaviour of the demos must not shift. In the first two demos the camera move stays outside the style callback, so it still does not wait for the style. The comment in `demoCode1` says that there is no completion callback, which stops being true, so it has to say that the callback only logs. In the demo that already has a callback, I log before the camera is moved, so the success entry exists even if something later in that block goes wrong.

For callers nothing changes. `FunctionDebugActivity` starts this activity with a plain `Intent`, and `DeveloperToolsJobTest` opens it from the developer menu by its class. The class name and the way it is started remain the same, and everything I add is private.

A test should pin down the state rather than the exact wording. With the view's listeners triggered by hand, a failure should produce one error entry containing the demo name and the library's message, and destroying the activity afterwards should not add the pending warning. Destroying it with neither event should produce that warning once. A loaded style should likewise leave no warning behind. Whether the native map can run in the existing test setup still has to be checked, so part of this is probably a manual check on a device with the network switched off.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.valledor.appmodule.base.BaseActivity
 import com.valledor.appmodule.features.immersivestatusbar.ImmersionBarFeature
 import com.valledor.appmodule.features.toolbar.ToolbarFeature
@@ -35,14 +37,26 @@
  */
 class MapLibreDebugActivity : BaseActivity<ActivityMaplibreDebugBinding>() {
 
+    private companion object {
+        const val TAG = "MapLibreDebug"
+    }
+
+    // Which demo is running and when it was started, so that each log line can name the demo and
+    // the time since its start.
+    private var demoName = ""
+    private var demoStartedAt = 0L
+
+    // True from the start of a demo until its style has either loaded or failed.
+    private var stylePending = false
+
     private fun demoCode1() {
-        // The style loads from a URI with no completion callback, so the camera move below runs
-        // without waiting for the style.
+        // The style loads from a URI and its completion callback only logs, so the camera move
+        // below runs without waiting for the style.
         binding.mapView.getMapAsync { map ->
             map.setStyle(Style.Builder().also {
                 it.fromUri("https://styles.example/places/style.json")
 
-            }, null)
+            }) { style -> logStyleLoaded(style) }
             map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().apply {
                 // At zoom 1, centred on 0,0, the whole world is in view.
                 target(LatLng(0.0, 0.0))
@@ -94,7 +108,7 @@
                 }
 
                 it.withLayer(publicHillshade)
-            }, null)
+            }) { style -> logStyleLoaded(style) }
             // Camera is set at a 45° tilt without waiting for the style to finish loading.
             map.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
@@ -158,6 +172,7 @@
             // Unlike the other demos, the camera and zoom/pitch limits are applied in the
             // style-loaded callback. The pitch limit of 60 equals the 60° tilt set here.
             map.setStyle(style) { mapStyle ->
+                logStyleLoaded(mapStyle)
                 map.moveCamera(
                     CameraUpdateFactory.newCameraPosition(
                         CameraPosition.Builder()
@@ -173,9 +188,47 @@
         }
     }
 
+    private fun runDemo(name: String, demo: () -> Unit) {
+        // The clock starts before the map object is ready, so the logged times include that wait.
+        demoName = name
+        demoStartedAt = SystemClock.elapsedRealtime()
+        stylePending = true
+        Log.d(TAG, "$name: started")
+        demo()
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - demoStartedAt
+
+    private fun logStyleLoaded(style: Style) {
+        stylePending = false
+        // A full style can have a great many layers, so they are counted rather than listed.
+        val sourceIds = style.sources.joinToString { it.id }
+        Log.i(
+            TAG,
+            "$demoName: style loaded after ${elapsedMillis()} ms, " +
+                    "sources=[$sourceIds], layers=${style.layers.size}"
+        )
+    }
+
+    private fun addMapViewDiagnostics() {
+        // The style callback only reports success, so the failure reason is taken from the map view.
+        binding.mapView.addOnDidFailLoadingMapListener { errorMessage ->
+            stylePending = false
+            Log.e(TAG, "$demoName: loading failed after ${elapsedMillis()} ms: $errorMessage")
+        }
+        binding.mapView.addOnDidFinishLoadingMapListener {
+            Log.i(TAG, "$demoName: map finished loading after ${elapsedMillis()} ms")
+        }
+        binding.mapView.addOnStyleImageMissingListener { imageId ->
+            Log.w(TAG, "$demoName: style has no image with id $imageId")
+        }
+    }
+
     private fun initMapView() {
+        // The listeners are added before the demo starts, so that no early event is missed.
+        addMapViewDiagnostics()
         // Only this call picks which demo runs when the view is initialized.
-        demoCode1()
+        runDemo("demoCode1") { demoCode1() }
     }
 
     override fun loadFeatures() {
@@ -231,6 +284,10 @@
     }
 
     override fun onDestroy() {
+        // A style that has neither loaded nor failed by now would otherwise leave no trace.
+        if (stylePending) {
+            Log.w(TAG, "$demoName: destroyed after ${elapsedMillis()} ms, before the style loaded")
+        }
         // The map view is destroyed before super.onDestroy, while the activity is still intact.
         binding.mapView.onDestroy()
         super.onDestroy()
